A game cannot tell whether the SDK actually has a channel plugin. When none is loaded, every call just logs an error and returns. The only indirect hint is isMethodSupport, and it also writes that error. Games need a quiet way to check, before relying on the SDK, whether a channel plugin and a data plugin were loaded. That lets them fall back to their own flows, such as an exit dialog, instead of calling into an SDK that does nothing.

Most public calls in this class start with channel(), which asks SDKFactory.getSDK() and, when that is null, logs "no channel is loaded, please check syverio plugins in assets and call onApplicationAttachBaseContext first" and returns null. The caller then simply returns. For exit this means the game's ExitCallBack is never invoked. A game running without a channel plugin, for example in a development build or with a broken assets folder, has no supported way to notice this. isMethodSupport returns false both for "no channel" and for "channel without this method", and it logs the error each time. getChannelId is no help either: it reads XGInfo and answers even when nothing is loaded.

I want two plain queries on the singleton: isChannelLoaded and isDataMonitorLoaded. The first returns SDKFactory.getSDK() != null directly instead of going through channel(), so asking produces no error log. The error is meant for calls that get dropped, not for a game checking its setup. The second returns monitor() != null, which already reads SDKFactory.getDataMonitor() without logging. The name isChannelLoaded matters to games because they call it. I also considered folding the check into isMethodSupport with a special method name, but that would overload a query whose false already has a meaning. It would also keep the logging. Adding the methods to IXGSDK would force every other implementation of that interface to change, so they stay as public methods of this class only, without @Override.

Neither query caches anything. Both ask SDKFactory each time, like channel() and monitor() do. So the answer is false before onApplicationAttachBaseContext and reflects whatever SDKFactory.load found afterwards. Nothing else in the class changes: the forwarding order, the XGWatchDog brackets and the existing logs stay as they are. Callers such as the example activity and application keep working untouched because the change only adds methods. The class comment, which says a call without a channel plugin is only logged, gets one more sentence pointing games at the new query.

Here is an example from the present code. Before onApplicationAttachBaseContext, isMethodSupport("openUserCenter") logs the error and returns false. A game cannot tell that result apart from a loaded channel that lacks openUserCenter. With the change, isChannelLoaded() returns false in that situation and logs nothing. After a load that found a channel but no data plugin, isChannelLoaded() returns true and isDataMonitorLoaded() returns false. That tells the game its calls reach the channel but the report calls are skipped.

A test should pin down three things. Both queries return false before any load. Neither writes the "no channel is loaded" error. After the standin channel is loaded, isChannelLoaded() is true and isDataMonitorLoaded() matches whether the test environment provides a data plugin, which probably has to be checked against how the existing tests set up SDKFactory.

@@ -38,7 +38,8 @@
 /**
  * The SDK's entry point for the game. Plugins are loaded in onApplicationAttachBaseContext; each
  * call then goes to the data plugin, where it has a method for it, and to the channel plugin.
- * Without a channel plugin a call is only logged.
+ * Without a channel plugin a call is only logged; a game that wants to know beforehand can ask
+ * isChannelLoaded, which logs nothing.
  */
 public class SYVERIO implements IXGSDK {
 
@@ -158,6 +159,23 @@
 		return XGInfo.getChannelId();
 	}
 
+	/**
+	 * True once SDKFactory holds a channel plugin, that is after onApplicationAttachBaseContext
+	 * found one. Unlike the other calls it logs nothing when there is none, so a game can check
+	 * it up front, for example to show its own exit dialog, instead of calling into a silent SDK.
+	 */
+	public boolean isChannelLoaded() {
+		return SDKFactory.getSDK() != null;
+	}
+
+	/**
+	 * True when a data plugin was loaded next to the channel; without one the reports in this
+	 * class are skipped and only the channel sees the calls.
+	 */
+	public boolean isDataMonitorLoaded() {
+		return monitor() != null;
+	}
+
 	@Override
 	public void onCreateRole(RoleInfo roleInfo) {
 		XGChannel sdk = channel();
